The speech input tests can only play a recogniser that answers successfully with candidates. Nothing covers the everyday case where the user opens the recogniser and backs out: it answers cancelled and hands back no data. The editor should then leave the memo text as it was, open no candidate list and not start listening again by itself. That should hold after a first press and also after the user asked to retry from the candidate list. Without such cases, a change that reads the missing result data or reopens a stale list would go unnoticed.

The helper `recognise` does three jobs at once. It takes the next request the editor started for a result and checks that it is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It builds an answer intent carrying `EXTRA_RESULTS`, delivers it through `receiveResult` with `Activity.RESULT_OK`, and then hands back `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. The result code is fixed inside the helper. The only kind of answer the tests can give is a successful one with candidates.

The real recogniser does not always answer like that. When the user dismisses it, or it hears nothing usable, the calling activity gets a cancelled result, usually with null data. The editor's result handling presumably checks the result code before it reads `EXTRA_RESULTS`. None of the three tests exercises that path, so a regression there would slip through. If the handler read the extras regardless, it would fail on null data. If it opened the candidate list or fired a new request anyway, the user would find themselves listening again without having asked. Calling `recognise()` with no arguments does not cover this. It still sends `RESULT_OK` with an empty list, which is a different answer.

So I want the helper to be able to deliver a cancelled answer. I could add a result-code parameter to `recognise`, but every existing caller passes candidates after the code would go. A cancelled answer has no candidates, so the signature would invite nonsense such as cancelled-with-candidates. I prefer to split the shared part into a private `answer(int resultCode, Intent data)`. It pulls the pending request, checks its action, delivers the result and settles for 100 ms, exactly as `recognise` does today. `recognise` keeps its name and its contract: it builds the candidate intent, calls `answer` with `RESULT_OK`, and returns the latest dialog. The three existing tests do not change.

Next to it goes a second helper, `hearNothing`. It answers with `Activity.RESULT_CANCELED` and null data. Before answering it remembers whatever dialog was latest. Afterwards it asserts with `assertSame` that the latest dialog is still that one. `getLatestDialog` is static and only ever moves forward, so an unchanged value is the clearest way to say that no new list opened. Comparing against null would be wrong after a retry, because the first candidate list is still the latest dialog then. Passing null data on purpose matches what the recogniser really sends on cancel. It also makes the test catch a handler that reads extras before checking the code.

The first new test types "明日は", presses the speech button and calls `hearNothing`. Today no helper can deliver the cancelled answer this test needs. With the new lines, the pending request is consumed, the cancelled answer arrives and no dialog opens. The text still reads "明日は", and `getNextStartedActivityForResult()` returns null because the editor did not ask again. The text check matters because it shows the cancel path inserts nothing, not even an empty string at the cursor.

The second new test follows the retry path that `retryListensAgainAndCancelLeavesTheText` already walks, but ends differently. It presses the button, answers "病院", clicks the positive button and settles for 10 ms like the existing test does. Then, instead of answering "美容院", the user backs out of the second listening. Afterwards the first candidate list must not be showing again, the text must still be empty, and no further request may be pending. `assertFalse(candidates.isShowing())` pins the first point. It guards against an implementation that hides the list during retry and shows it again when the retry fails. That might look friendly, but it would offer "病院" again after the user had rejected it by asking to retry.

For that check I rely on the positive button dismissing the dialog when clicked. The platform does that for buttons set through the builder, and the 10 ms settle runs the dismissal message. The existing retry test already leans on this, since it expects a fresh dialog from the second `recognise`. The `assertSame` inside `hearNothing` also holds here: the latest dialog before the cancelled answer is the first list, and it stays so afterwards.

The header comment states that each answer opens a dialog listing the candidates. That is no longer true once a cancelled answer is possible, so I reword it. Answers with candidates open the list; a cancelled answer opens none and changes nothing. The comment on `recognise` still describes what it does and stays. The new helpers get short comments in the same style. The imports gain `assertFalse` and `assertSame`, static imports from `org.junit.Assert` in line with the ones already there.

Nothing that exists is loosened. `recognise` still checks the request's action, still sends `RESULT_OK` with the same extras, still settles for 100 ms and still returns the latest dialog. The moved lines keep their order, except that `recognise` now builds the answer intent before the pending request is pulled and checked. Both new tests end with the same `assertNull(shadowOf(editor).getNextStartedActivityForResult())` the retry test uses, so "no further listening" means the same thing across the class.

One edge I leave alone is an OK answer with an empty candidate list. What the editor should show for that is a design question rather than something these lines already imply, and guessing at it would only produce a brittle assertion. The cancelled case has an obvious right answer: nothing changes. That is the gap worth closing here.

@@ -2,14 +2,17 @@
  * Checks speech input in the memo editor. The speech button asks a recogniser for a result, the
  * test answers with candidate strings, and the chosen candidate lands in the text field. recognise
  * must follow a press, since it reads the request that press started and fails if that request is
- * not speech recognition. Each answer then opens a dialog listing the candidates.
+ * not speech recognition. An answer with candidates then opens a dialog listing them; a cancelled
+ * answer, as when the user backs out of the recogniser, opens none and changes nothing.
  */
 package com.prisania.speech;
 
 import static com.prisania.rakuraku.UserActions.press;
 import static com.prisania.rakuraku.UserActions.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,28 @@
 
 	/** The recogniser hears the user and answers with its candidates; their list opens. */
 	private AlertDialog recognise(String... candidates) {
+		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(candidates)));
+		answer(Activity.RESULT_OK, answer);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The user backs out of the recogniser, which answers cancelled and without data, as it does on
+	 * a device. No new candidate list may open.
+	 */
+	private void hearNothing() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		answer(Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+	}
+
+	/** Answers the pending speech request with the given result code and data. */
+	private void answer(int resultCode, Intent data) {
 		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(candidates)));
-		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		shadowOf(editor).receiveResult(asked.intent, resultCode, data);
 		settle(Duration.ofMillis(100));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -75,6 +93,16 @@
 	}
 
 	@Test
+	public void cancelledListeningLeavesTheTextAndOpensNoList() {
+		text.setText("明日は");
+		press(editor.findViewById(R.id.btSpeechInput));
+		hearNothing();
+		// Nothing is inserted, not even an empty string, and the editor does not listen again.
+		assertEquals("明日は", text.getText().toString());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void retryListensAgainAndCancelLeavesTheText() {
 		press(editor.findViewById(R.id.btSpeechInput));
 		AlertDialog candidates = recognise("病院");
@@ -89,4 +117,17 @@
 		assertEquals("", text.getText().toString());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void cancellingARetryKeepsTheTextAsItWas() {
+		press(editor.findViewById(R.id.btSpeechInput));
+		AlertDialog candidates = recognise("病院");
+		candidates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(Duration.ofMillis(10));
+		// The user backs out of the second listening; the rejected list must not come back.
+		hearNothing();
+		assertFalse(candidates.isShowing());
+		assertEquals("", text.getText().toString());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
 }
